Every time the banner is shown a further ad is requested, but the ads it replaces are never given back to the SDK, so a long session piles up ad objects and their views. Ads should be destroyed once another takes their place, when rendering fails, when the user dismisses them, and on release, including results that arrive after release. A dismissed ad must not come back on the next show; if no other is ready, show returns false and waits for one. Dismissing an ad already replaced must leave the current one alone. Release should also take the displayed banner off screen.

The loader keeps one reference to what it has rendered, the `adView` field. `onRenderSuccess` writes the new view into it, and `renderAd` puts that view into the container and then asks for the next ad. The `TTNativeExpressAd` that produced the view is used only inside the load callback: listeners are attached, `render()` is called, and the ad is taken out of the list. From then on the loader has no handle on the object it would need to call `destroy()` on.

That is the root of the pile-up. The SDK's ad type has its own `destroy()`, and the owner of the ad is expected to call it, but here nobody can. Overwriting `adView` forgets a view, and its ad goes with it. How much the SDK holds per undestroyed ad is its own affair, but a web-backed banner view is probably not cheap, and one more is requested after every successful show.

Take three ads, A, B and C. Today A renders and `adView` becomes A's view; `show()` places it and requests again; B renders and `adView` becomes B's view while A is still on screen. The second `show()` clears the container and adds B. A is now off screen and unreachable from the loader, yet never destroyed. If C had also rendered before that second `show()`, B would be overwritten without ever being displayed and would be lost the same way.

With the new lines A sits in `shownBanner` after the first `show()`, and B goes into `readyBanner` when it renders. The second `show()` places B, and `markShown` makes it the shown banner, clears the ready one and destroys A. If C renders while B is still ready, `onRenderSuccess` destroys B and keeps C. At rest there is at most one displayed and one ready banner, plus whatever is still rendering.

The smaller option is to keep `adView` and add a field for the ad beside it. That fails because `adView` has two meanings: between a `show()` and the next render it is the view on screen, and after that render it is the view waiting its turn. Destroying the old value at overwrite time would kill the banner the user is looking at. Two separate slots are needed, and each has to carry the ad and its view together, which is what the small `Banner` class does.

The fallback in `renderAd` matters for existing behaviour. Today a second `show()` before the next render re-adds the same view and returns true. I keep that by choosing `readyBanner` first and `shownBanner` otherwise, and `markShown` does nothing when the banner is already the shown one, so it is not destroyed while being placed again. The known caller passes the result of `show()` straight on, so turning that case into false would be a regression.

The order inside the `try` also matters. `markShown` runs only after `addView` and `setVisibility` have gone through. If `addView` throws, the banner stays in its slot, the method returns false as it does now, and the next `show()` can try the same banner again. Moving the bookkeeping earlier would destroy the previous banner on the strength of a swap that did not happen.

Dismissal needs more than cleaning up. Choosing a dislike reason currently empties the container and leaves `adView` alone, so if the follow-up load has failed or is still running, the next `show()` brings back the very ad the user rejected. The new callback drops the shown banner and destroys it. The next `show()` then uses a ready banner if there is one, and otherwise goes through the existing deferred path: state 2, another request, false. I leave `state` untouched in the callback, so a dismissal does not by itself make a new banner pop up.

There is a subtler dismissal case. The dislike choice can arrive for A after `show()` has already replaced it with B. Today the callback clears the container whatever is in it, so B vanishes because of a decision about A. Comparing the callback's banner with `shownBanner` settles this: a late choice for A is logged and otherwise ignored. It also keeps `destroy()` from being called twice on A.

One listener shared by all ads cannot support this, because `onRenderSuccess` and `onRenderFail` would not know which ad they speak for. So the interaction listener is created per banner and captures it. The reporting calls in the click, show and failure handlers keep their arguments. The cached listener field then has no purpose and goes, along with the line in `release()` that clears it.

Ads in the middle of rendering need tracking too, since `release()` can fall between `render()` and its callback. There may be several, because each `show()` without a rendered banner starts its own request, so a single field would not do and I use a list. Being in that list is also the test for whether a render callback still counts: `onRenderSuccess` ignores a banner that is not there, and `onRenderFail` destroys only one that is. The banner is added before `render()` is called, so even an immediate callback finds it.

Requests still on the network at release are the other half. Each request remembers the `TTAdNative` it was made with, and `release()` sets `adNative` to null. When a result arrives and the two differ, every ad in it is destroyed before any listener is attached. I prefer that comparison to a separate released flag because it judges the request and not the loader: a load started later with a fresh `TTAdNative` is still treated normally, as it is today.

Release now has a visible effect. `Banner.destroy()` detaches the view from whatever parent holds it before destroying the ad, so the container is not left with a dead view. Detaching through the view's own parent, not through `container`, also covers a container that was swapped in the meantime. The known caller builds a new loader with its activity and calls `release()` on it separately, so an empty slot after release should suit it. `destroyBanners` copies the references and clears the fields first, so a callback fired from inside `destroy()` could not disturb the loop.

Tests with a fake ad type should pin the ownership rules. A then B shown means A destroyed exactly once and B not at all; B and C rendered between two shows means B destroyed unseen; two shows with no render between them return true both times and destroy nothing. A dismissal followed by `show()` with nothing ready returns false, and the next render fills the container. A late dismissal of A leaves B in place. Release during a request, during rendering and while displayed must each end with the ad destroyed, and in the last case with its view out of the container. I also want the dismissal and render-failure paths tried on a device, since there `destroy()` is called from inside the ad's own callback.

@@ -1,11 +1,14 @@
 /*
  * Loads one template banner ad through the ad SDK's TTAdNative and places the rendered ad view
  * into a container that the caller supplies. loadAd builds or reuses an AdSlot, creates the
- * TTAdNative on first use, and requests a banner. On load, showAds attaches the interaction and
- * dislike listeners to the first ad, which is then rendered; onRenderSuccess stores its view in
- * adView. show moves adView into the container and starts the next load. If no view has rendered
- * yet, the state field marks a pending show that onRenderSuccess completes. setContainer has to be
- * called before show can return true.
+ * TTAdNative on first use, and requests a banner. On load, attachListeners adds the interaction and
+ * dislike listeners to the first ad, which is then rendered; onRenderSuccess keeps it as
+ * readyBanner. show moves that banner into the container, where it becomes shownBanner, and starts
+ * the next load. If there is no banner to place, the state field marks a pending show that
+ * onRenderSuccess completes. setContainer has to be called before show can return true.
+ *
+ * The loader owns every ad it renders and destroys each one exactly once: when a newer banner takes
+ * its place, when its render fails, when the user dismisses it, or on release.
  */
 package app.ad.loader;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.config.AdConfig2;
 import app.device.AdConfigUtil;
@@ -27,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdLoader {
@@ -37,9 +42,19 @@
   private AdSlot adSlot;
   private String codeId;
   private TTAdNative adNative;
-  private View adView;
   private Activity activity;
-  private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+  /** Banners whose render has started and has neither succeeded nor failed yet. */
+  private final List<Banner> renderingBanners = new ArrayList<>();
+
+  /** The newest rendered banner that has not been displayed yet, or null. */
+  private Banner readyBanner;
+
+  /**
+   * The banner last placed in the container, or null before the first show and after a dismissal.
+   * It is placed again when show() is called while readyBanner is null.
+   */
+  private Banner shownBanner;
 
   /**
    * Assigned 3 when hidden or there is no container, 2 when a show is waiting for a render, and 1
@@ -55,9 +70,11 @@
   }
 
   public void release() {
+    // Clearing adNative also disowns the requests still under way: their results no longer match
+    // it and are destroyed on arrival.
+    this.adNative = null;
+    destroyBanners();
     this.activity = null;
-    this.interactionListener = null;
-    this.adNative = null;
   }
 
   public void hide() {
@@ -114,7 +131,9 @@
 
       if (adNative == null) return;
     }
-    adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+    // Remembered so that the callback can tell whether release() ran while the request was open.
+    final TTAdNative requester = adNative;
+    requester.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
         LogHelper.debug(TAG, "loadExpressBannerAd  onError - code: " +
@@ -126,15 +145,25 @@
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-        // An empty result binds nothing, so adView and any pending show stay as they were.
+        // An empty result binds nothing, so the banners and any pending show stay as they were.
         if (ads.isEmpty()) {
           return;
         }
         LogHelper.debug(TAG, "load success express : " + ads.size());
-        // Listeners are attached before render() so that the render callbacks reach this loader;
-        // the first ad is then taken out of the SDK's list.
-        showAds(ads);
-        ads.get(0).render();
+        // The loader was released after this request was made, so nothing would ever display or
+        // destroy these ads later.
+        if (adNative != requester) {
+          for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+          }
+          return;
+        }
+        // Listeners are attached and the banner is tracked before render() so that the render
+        // callbacks find it; the first ad is then taken out of the SDK's list.
+        Banner banner = new Banner(ads.get(0));
+        attachListeners(banner);
+        renderingBanners.add(banner);
+        banner.ad.render();
         ads.remove(0);
       }
     });
@@ -150,10 +179,12 @@
       state = 3;
       return false;
     }
-    // With no rendered view yet, state 2 defers the show. For example, show() called before any
+    // A banner that has not been displayed yet goes first; without one, the banner displayed last
+    // is placed again. With neither, state 2 defers the show. For example, show() called before any
     // load finishes returns false, and the later onRenderSuccess calls renderAd, which places the
     // view.
-    if (adView == null) {
+    Banner next = readyBanner != null ? readyBanner : shownBanner;
+    if (next == null) {
       state = 2;
       reloadAd();
       return false;
@@ -163,9 +194,12 @@
       // The container is cleared first so that it holds only the current banner; any exception
       // while swapping views is logged and makes this return false.
       container.removeAllViews();
-      container.addView(adView);
+      container.addView(next.view);
       container.setVisibility(View.VISIBLE);
-      // A fresh ad is requested right after display. Its render replaces adView but is not shown
+      // Only after the swap has worked is the previous banner given up; if it throws, the next
+      // show() can try the same banner again.
+      markShown(next);
+      // A fresh ad is requested right after display. Its render fills readyBanner but is not shown
       // automatically, because state is now 1; the next show() displays it.
       reloadAd();
       return true;
@@ -175,10 +209,13 @@
     return false;
   }
 
-  private void initListener() {
-    // Built once and shared by every banner this loader loads; the click and show handlers report
-    // to both event channels.
-    interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+  /**
+   * Built anew for each banner, because the render callbacks have to know which ad they belong to.
+   * The click and show handlers report to both event channels.
+   */
+  private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(
+      final Banner banner) {
+    return new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
       public void onAdClicked(View view, int i) {
         reportEvent((byte) 2);
@@ -196,12 +233,25 @@
         //渲染失败
         reportEvent((byte) 40);
         LogHelper.debug(TAG, "express onRenderFail:" + i + ":" + s);
+        if (renderingBanners.remove(banner)) {
+          banner.destroy();
+        }
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         //渲染成功
-        adView = view;
+        // A banner that is no longer tracked was destroyed by release() while it was rendering.
+        if (!renderingBanners.remove(banner)) {
+          return;
+        }
+        banner.view = view;
+        // A banner still waiting for its turn is superseded without ever being displayed.
+        Banner superseded = readyBanner;
+        readyBanner = banner;
+        if (superseded != null) {
+          superseded.destroy();
+        }
         // Only a show deferred by renderAd is completed here; otherwise the new view waits for the
         // next show().
         if (state == 2) {
@@ -211,20 +261,20 @@
     };
   }
 
-  private void showAds(List<TTNativeExpressAd> ads) {
-    if (ads == null || ads.isEmpty()) return;
-    if (interactionListener == null) {
-      // 广告交互监听器
-      initListener();
-    }
-
-    // Choosing a dislike reason empties the container but leaves adView and state unchanged, so a
-    // later show() can add the same view again.
+  private void attachListeners(final Banner banner) {
+    // Choosing a dislike reason empties the container and destroys the banner, so a later show()
+    // needs another one. The state is left unchanged, so nothing new appears by itself.
     TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
       @Override
       public void onSelected(int i, String s, boolean b) {
         LogHelper.debug(TAG, "express dislike:" + s + ", enforce: " + b);
+        // The choice can come after another banner has taken over; that one has to stay.
+        if (banner != shownBanner) {
+          return;
+        }
         container.removeAllViews();
+        shownBanner = null;
+        banner.destroy();
       }
 
       @Override
@@ -238,9 +288,44 @@
       }
     };
 
-    if (ads.size() > 0) {
-      ads.get(0).setExpressInteractionListener(interactionListener);
-      ads.get(0).setDislikeCallback(activity, dislikeCallback);
+    // 广告交互监听器
+    banner.ad.setExpressInteractionListener(createInteractionListener(banner));
+    banner.ad.setDislikeCallback(activity, dislikeCallback);
+  }
+
+  /**
+   * Records that the banner is now in the container and destroys the one it replaced. Placing the
+   * same banner again changes nothing.
+   */
+  private void markShown(Banner banner) {
+    if (banner == shownBanner) {
+      return;
+    }
+    Banner replaced = shownBanner;
+    shownBanner = banner;
+    readyBanner = null;
+    if (replaced != null) {
+      replaced.destroy();
+    }
+  }
+
+  /**
+   * Destroys every banner the loader still owns. The fields are cleared first, so a callback that
+   * arrives during or after this finds nothing to act on.
+   */
+  private void destroyBanners() {
+    List<Banner> owned = new ArrayList<>(renderingBanners);
+    if (readyBanner != null) {
+      owned.add(readyBanner);
+    }
+    if (shownBanner != null) {
+      owned.add(shownBanner);
+    }
+    renderingBanners.clear();
+    readyBanner = null;
+    shownBanner = null;
+    for (Banner banner : owned) {
+      banner.destroy();
     }
   }
 
@@ -265,4 +350,29 @@
   private void reloadAd() {
     loadAd(codeId, sourceId, sourceName);
   }
+
+  /** An ad together with the view it rendered, so that both can be let go at the same time. */
+  private static final class Banner {
+
+    private final TTNativeExpressAd ad;
+
+    /** Null until the ad has rendered, and again once it is destroyed. */
+    private View view;
+
+    Banner(TTNativeExpressAd ad) {
+      this.ad = ad;
+    }
+
+    /** Takes the view out of whatever parent holds it, then destroys the ad. */
+    void destroy() {
+      if (view != null) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(view);
+        }
+        view = null;
+      }
+      ad.destroy();
+    }
+  }
 }
